A competition's event list can end up null, and then the object behaves unpredictably. Passing a missing list to the setter, which the results mapping can do when a response has no match days, stores null. After that, adding an event crashes, and code that asks for the events and counts or indexes them crashes too. A null list also survives a Parcel round trip, and it compares unequal to an empty one even though both mean "no events". A competition should always report a usable event list, empty when there are no events.

The class keeps its events in the field `eventos`, initialised to an empty `ArrayList`. That initial value is the only thing that keeps it non-null. `setEventos` assigns whatever it receives. The Parcel constructor assigns the result of `in.createTypedArrayList(EventoDeportivo.CREATOR)`. Neither one checks for null, so the invariant holds only until the first careless call.

Null does reach the setter in practice. The Kotlin results DTO calls `setEventos(data?.matchDays?.parseListDetailsToEvents())`, and that expression is null when the response carries no match days. From then on `addEvento` throws a NullPointerException on `this.eventos.add`. The directos mapper calls `getEventos().size()` and `getEventos().get(k)` with no null check, so it fails the same way. The football fragment copes only because it happens to use `isNullOrEmpty`.

Parcelling carries the problem forward instead of repairing it. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. So a competition that loses its list before being handed to another component arrives with no list on the other side as well.

Equality has a related inconsistency. The last line of `equals` treats two null lists as equal, but a null list never equals an empty one. Two competitions that both have no events can therefore compare unequal, depending only on whether one of them went through a setter that received null.

The cause lies in this class, and I want to fix it here. The rule is that the field is never null. Every way a value enters the field goes through a small private static helper that swaps null for a new empty `ArrayList`. There are two such ways: the setter and the Parcel constructor. The field initialiser already provides the empty default. With the rule in place, `addEvento`, `getEventos`, `equals` and `writeToParcel` can all rely on a real list.

I considered two alternatives. One is to leave the field as it is and make `getEventos` return an empty list when the field is null. That fixes readers, but `addEvento` would still need its own check, `equals` would keep its null branch, and the parcel would still write -1. The other is to make the setter throw on null. That would break the Kotlin caller, which today legitimately passes a nullable expression. Normalising at assignment keeps every existing call compiling and makes the inputs that crash today behave sensibly.

I deliberately keep the setter's aliasing. When a non-null list is passed, the field holds that same list and does not copy it. The parsers build a list and hand it over, and some caller may keep adding to it afterwards. Copying would silently change that. Only the null case gets a fresh list. For the same reason `getEventos` still returns the live list, so the mapper and the fragment see exactly what they see today whenever the list was non-null.

With the field guaranteed non-null, the last line of `equals` becomes a direct `this.eventos.equals(comparacion.eventos)`. The comment next to it mentions two null lists, which can no longer happen, so I rewrite it. It now says that element-by-element, order-sensitive comparison still applies and that "no events" is always an empty list. The order sensitivity is intended, and it stays. The comment in `writeToParcel` gains a note that the written list is always present, so a round trip always yields a list.

The Parcel constructor keeps the null replacement even though this class no longer writes -1. A parcel built by other code, or a future change to the write side, could still produce one. The check costs one call, and it keeps the rule true at that entry point without relying on the writer. The read order is untouched: base fields first, then the typed list. The byte layout of the parcel is also unchanged for any list that was non-null before.

Two examples. A competition built with `new CompeticionEventos("x")`, then given `setEventos(null)`, then `addEvento(e)`: today the last call throws. Afterwards `getEventos()` returns a list of size 1 containing `e`. A competition with no events set, compared to one that received `setEventos(null)`: today the first holds an empty list and the second holds null, so `equals` returns false. Afterwards both hold empty lists and it returns true, provided the base fields match, since `super.equals` is still checked first. A caller would notice only these changes: no crash, a non-null list from `getEventos`, and the null-versus-empty equality.

A test should pin down several things. `setEventos(null)` followed by `getEventos()` gives a non-null empty list. `addEvento` works after `setEventos(null)`. A Parcel round trip of such an object gives an empty list, not null. Reading a parcel whose list length is -1 still yields an empty list. A non-null list passed to the setter is the very instance that `getEventos` returns. Two competitions with equal base fields, one empty by default and one emptied through a null setter, are equal. Reordering the same events still makes them unequal.

@@ -23,7 +23,8 @@
     public static final String NUM_EVENTOS = "numTotalEventos";
     public static final String EVENTOS = "eventos";
     /**
-     * Lista de eventos de esta competición.
+     * Lista de eventos de esta competición. Nunca es null: un valor null recibido en el setter o
+     * leído de un Parcel se sustituye por una lista vacía.
      */
     private ArrayList<EventoDeportivo> eventos = new ArrayList<>();
 
@@ -34,7 +35,16 @@
 
     protected CompeticionEventos(Parcel in) {
         super(in);
-        eventos = in.createTypedArrayList(EventoDeportivo.CREATOR);
+        // A list written as null (length -1) would come back as null; keep the field usable.
+        eventos = nonNullEventos(in.createTypedArrayList(EventoDeportivo.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that the field always holds
+     * a list that can be read, counted and extended.
+     */
+    private static ArrayList<EventoDeportivo> nonNullEventos(ArrayList<EventoDeportivo> eventos) {
+        return eventos != null ? eventos : new ArrayList<EventoDeportivo>();
     }
 
 
@@ -50,12 +60,20 @@
         }
     };
 
+    /**
+     * Devuelve la lista de eventos; nunca es null, y está vacía si la competición no tiene
+     * eventos.
+     */
     public ArrayList<EventoDeportivo> getEventos() {
         return eventos;
     }
 
+    /**
+     * Sustituye la lista de eventos. Una lista no null se guarda tal cual (sin copiarla); null se
+     * trata como una competición sin eventos y se guarda una lista vacía.
+     */
     public void setEventos(ArrayList<EventoDeportivo> eventos) {
-        this.eventos = eventos;
+        this.eventos = nonNullEventos(eventos);
     }
 
     public void addEvento(EventoDeportivo evento) {
@@ -81,8 +99,9 @@
         CompeticionEventos comparacion = (CompeticionEventos) obj;
 
         // ArrayList.equals compares element by element in order, so the same events in a different
-        // order are not equal; two null lists are equal.
-        return (this.eventos != null ? this.eventos.equals(comparacion.eventos) : comparacion.eventos == null);
+        // order are not equal. The lists are never null, so "no events" is always an empty list and
+        // two competitions without events compare equal here.
+        return this.eventos.equals(comparacion.eventos);
     }
 
     @Override
@@ -94,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Events follow the base fields, the same order in which the Parcel constructor reads
-        // them.
+        // them. The list is never null, so a round trip always yields a list, empty if there were
+        // no events.
         dest.writeTypedList(eventos);
     }
 }
